When the dictionary engine hands over a candidate array with a missing entry, or the emoji path is given no context, the factory fails with a bare NullPointerException that says nothing about which input was wrong. The failure should name the bad argument, and for arrays the position of the missing entry, so crashes in candidate building can be traced. Valid inputs must keep giving exactly what they give today.

Today `fromCandidate` reads `candidate.text` straight away, so a null entry in the array passed to `fromCandidates` ends in a NullPointerException thrown from inside the factory. It has no message. The loop is a for-each, so nothing records which slot was empty, and the stack trace points at the field access rather than at whoever built the array. `fromJsonArray` has the same gap at its first line. It calls `context.getApplicationContext()` before looking at the array, so a null context fails there, again without saying what was missing or for which key.

I want both failures to name what was wrong. In `fromCandidates` I switch the loop to an index loop. That way a null entry can be reported as `candidates[i]`, with the array length for context, before `fromCandidate` is reached. `fromCandidate` itself is public, so it gets its own check with a message, because it can be called directly with null. For `fromJsonArray` I check the context at the top and put the key into the message, since the key is the only thing that says which lookup the failure belongs to.

I throw IllegalArgumentException rather than skipping null entries or returning null. Silently dropping a candidate would shift every later entry and hide an engine bug. `fromJsonArray` already returns null to mean "no usable emoji", so returning null for a missing context would blur that meaning. For callers that pass valid data nothing changes. The results, the types 1 and 0, the source handling and the order are all untouched. What a caller can notice is the exception type on bad input, which goes from NullPointerException to IllegalArgumentException, and the added message.

Edge cases stay as they are. A null or empty candidates array still gives an empty list, because the length check comes before the loop. A candidate whose `text` is null is still accepted and produces an item with null text; that case concerns the candidate's content, not a missing argument. A null context combined with a null array failed before the first array check and still fails before it, now with the clearer exception. Tests should cover these cases. An array with a null in the middle should throw and name that index. `fromCandidate(null)` should throw with its message. A null context should throw and the message should contain the key. A normal array should still map in order.

Take a sample input of `[candidate "hi", null]`. Under the present lines it yields a NullPointerException with no message at the `candidate.text` access. Under the new lines it yields "candidates[1] is null (of 2 candidates)". In both versions no partial list is returned. Calling `fromJsonArray(null, array, "smile")` now fails with a message containing `"smile"` instead of a bare NullPointerException from `getApplicationContext`.

@@ -26,6 +26,10 @@
     }
 
     public static CandidateItem fromJsonArray(Context context, JSONArray array, String key) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null when building emoji candidate for key \"" + key + "\"");
+        }
         //过滤掉不支持的Emoji
         EmojiScene emojiProvider =EmojiConvenient.getInstance().getCachedProvider(context.getApplicationContext());
         if (array != null && array.length() > 0) {
@@ -48,8 +52,14 @@
     public static List<CandidateItem> fromCandidates(Candidate[] candidates) {
         List<CandidateItem> list = new ArrayList<>();
         // Null or empty input gives an empty list; otherwise the order of the array is kept.
+        // A null entry is rejected with its index so the faulty engine result can be traced.
         if (candidates != null && candidates.length > 0) {
-            for (Candidate candidate : candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                Candidate candidate = candidates[i];
+                if (candidate == null) {
+                    throw new IllegalArgumentException(
+                            "candidates[" + i + "] is null (of " + candidates.length + " candidates)");
+                }
                 list.add(fromCandidate(candidate));
             }
         }
@@ -57,6 +67,9 @@
     }
 
     public static CandidateItem fromCandidate(Candidate candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate must not be null");
+        }
         return createWithType(candidate.text, 0);
     }
     public static CandidateItem createWithType(String text, int candType) {
